A user who has permanently denied the storage or camera permission can be sent to the system permission screen from our dialog. If they grant the permission there and come back, nothing happens: the dialog is gone, the caller is never told of the grant, and the app sits idle until something else starts a check. Coming back without granting also leaves them in the app with no dialog. Returning from that screen should carry the check on: report a grant to the caller, or show the usual dialogs again if the permission is still missing.

The gap sits at the end of the permanent-denial path. When the user confirms the dialog, onConfirm calls XXPermissions.startPermissionActivity with the activity and the permission names, and that is its last act. The call gets no listener, and the comment above the storage one says so openly: coming back does not call callBack, and a later check has to. The camera method makes the same call with Permission.CAMERA and has the same hole.

The effect is easy to follow for a caller. WelcomeActivity calls checkFilePermission with itself as the activity, and probably continues its start-up from the grant callback. A user who does exactly what the dialog asks, opens the permission screen, switches storage on and presses back, lands on a screen where nothing moves. The grant is real, but nobody asks for it again.

The opposite outcome is wrong too. The header comment describes dialogs that either retry, open settings, clear data or exit. A user who opens the permission screen, changes nothing and returns has slipped past all of that: no dialog is up and the permission is still missing. So whatever I do on return has to handle both results, not only the happy one.

The natural answer is to run the same check again when the user returns. A granted permission then goes through the ordinary request and reaches callBack by the usual route, and a missing one goes through the ordinary denial branches and their dialogs. I prefer this to testing the permission state on return and calling callBack directly, because that would be a second definition of what counts as granted, and I would still need the denial dialogs for the other case.

What remains is knowing when the user is back. Some releases of the permission library may have a form of startPermissionActivity that takes a result listener, but which release the project builds against would have to be checked, and I do not want the fix to hang on that. Asking each activity to forward onActivityResult or onResume would push the work onto every caller. The platform already offers Application.ActivityLifecycleCallbacks, which lets this object watch the activity it was given without any caller changing.

So I plan one private helper, recheckOnReturn, that takes the activity and a function to run. It registers lifecycle callbacks on the activity's application, waits for that activity to be paused and then resumed, unregisters itself and runs the function once. Both onConfirm bodies call it just before they open the screen, one passing a repeat of checkFilePermission and the other a repeat of checkCameraPermission, each with the same activity and callBack. Registering first means the pause caused by the settings screen cannot be missed.

Waiting for a pause before trusting a resume is deliberate. In split-screen use on some platform versions, tapping a dialog can itself bring its activity to the resumed state, so a resume may already be on its way when onConfirm runs. Taking that one for the return would repeat the check before the user has even seen the settings. A small flag, set only in onActivityPaused for the watched activity, keeps the early resume from counting.

The callbacks report every activity in the app, so each of the three methods that matter compares the reported activity with the watched one by identity. A different activity of the app resuming in the meantime must not trigger anything, and neither must a fresh instance of the same class, whose caller will probably start its own check anyway.

I also want the repeated check to run after the activity's own onResume, not in the middle of it. Lifecycle callbacks are dispatched from inside the base onResume, so running the check there could let a caller's callBack navigate away before the rest of its onResume has executed. Posting to the decor view moves the work to a later turn of the main thread. If the activity is finishing by then, the check is dropped, since it would only ask for a permission on behalf of a screen that is closing.

The registration holds a reference to the activity, so it must not outlive it. The normal end is the first return, where the helper unregisters before posting. The other end is the system destroying the activity while the settings screen covers it; then no resume of that instance will ever come, and onActivityDestroyed unregisters instead. Should the settings screen fail to open without an exception, the listener simply waits for the next time the user leaves and returns, and checks then, which does no harm.

Take a storage example. The user is on the permanent-denial dialog, confirms, grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and presses back. Under the present lines onConfirm has long finished and callBack receives no call. Under the new ones the activity's pause sets the flag to true, its resume unregisters the listener and posts checkFilePermission(activity, callBack), and that request should find the permissions held and lead to one onGranted call.

Now a camera example where the user changes nothing. Today they return to a bare activity. With the new lines checkCameraPermission runs again, the request should be refused as before, and the permission dialog comes back, offering the settings screen or the exit once more. Each confirmation registers a fresh listener and each return removes it, so several rounds do not pile up into several checks per return. If the user instead leaves the camera at asking every time, the repeated request can bring up the system prompt, which is also the right outcome.

Callers see one difference: callBack can now fire after a trip to the settings screen, where it used to stay silent. Signatures, dialog texts and the exit on cancel are untouched in the places I am changing. Several comments need attention, though. The one saying that a later check has to report the grant becomes false, and the header and the description of checkFilePermission should say what a return does, so that a caller expects the late call.

A test should drive the watched activity through confirm, pause and resume, and assert exactly one repeated request, then a second pause and resume without another confirmation and assert none. It should also cover a resume with no pause before it, a resume of some other activity, and destruction of the watched one, none of which may lead to a check. On a device, the two cases worth trying by hand are returning with the permission granted and returning with it still denied, for storage and for camera.

@@ -3,15 +3,18 @@
  * IPermissionCallBack when a grant is reported. A denial opens one of three showPermission
  * dialogs: a plain denial offers a retry that runs the same check again. A permanent denial splits
  * on the stored user's userType between opening the system permission screen and clearing the app
- * data. The two check methods follow the same branches and share no state, so each call starts its
- * own request and its own dialog chain. Cancel in every dialog exits the app, so callBack never
- * hears of a denial.
+ * data. Coming back from the permission screen runs the same check again, so callBack hears of a
+ * grant made there, and a permission that is still missing brings the dialogs back. The two check
+ * methods follow the same branches and share no state, so each call starts its own request and its
+ * own dialog chain. Cancel in every dialog exits the app, so callBack never hears of a denial.
  */
 package com.xh.dict.common
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -25,6 +28,9 @@
 
     /**
      * Requests write and read external storage together.
+     *
+     * If the user is sent to the settings screen, the request is made again once activity is back
+     * in the foreground, so callBack can also fire after that visit.
      */
     fun checkFilePermission(activity: Activity, callBack: IPermissionCallBack? = null) {
 
@@ -54,9 +60,12 @@
                             showPermission(activity, "所需权限", "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限",
                                 "取消", "确定", object : DialogCallback {
                                     override fun onConfirm() {
-                                        // This call is given no result callback, so coming back
-                                        // from the settings screen does not call callBack; a later
-                                        // check has to.
+                                        // The settings call below is given no result callback, so
+                                        // the check is repeated when the user comes back. The
+                                        // wait starts first, so that leaving is not missed.
+                                        recheckOnReturn(activity) {
+                                            checkFilePermission(activity, callBack)
+                                        }
                                         XXPermissions.startPermissionActivity(activity,
                                             Permission.WRITE_EXTERNAL_STORAGE,
                                             Permission.READ_EXTERNAL_STORAGE)
@@ -139,6 +148,11 @@
                             showPermission(activity, "所需权限", "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限",
                                 "取消", "确定", object : DialogCallback {
                                     override fun onConfirm() {
+                                        // As in the storage path, the check is repeated when the
+                                        // user comes back.
+                                        recheckOnReturn(activity) {
+                                            checkCameraPermission(activity, callBack)
+                                        }
                                         // The settings screen is opened for the camera permission
                                         // only.
                                         XXPermissions.startPermissionActivity(activity, Permission.CAMERA)
@@ -186,4 +200,63 @@
                 }
             })
     }
+
+    /**
+     * Runs recheck once, when host has left the foreground and come back to it.
+     *
+     * The settings screen reports no result to this object, so the return of host is the sign that
+     * the user is done there. The outcome is not read here: recheck makes the full request again
+     * and takes whichever branch fits the permission state at that moment.
+     */
+    private fun recheckOnReturn(host: Activity, recheck: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // Turns true once host has been paused, so that a resume which was already on its way
+            // when the user confirmed is not taken for the return.
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    left = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Every activity of the app is reported here; only host counts.
+                if (activity !== host || !left) {
+                    return
+                }
+                // One visit to the settings screen leads to one new check.
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted, so that host completes its own onResume before callBack can run.
+                host.window.decorView.post {
+                    if (!host.isFinishing) {
+                        recheck()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A host destroyed behind the settings screen never resumes, so the wait ends here
+                // and host is not kept in memory.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            // The remaining callbacks say nothing about a return from the settings screen.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
+    }
 }
